A remote client with no buffering indicator still gets every buffering percentage the player reports, because a handler with a callback passes them all on. Let the owner of a handler turn buffering updates off and on for that handler. By default they must keep arriving as they do today.

In onBufferingUpdate the only condition is null != callback. Once setMediaCallback has stored an IMediaPlayCallBack, every percentage the player reports enters the guarded block and is sent on to the remote side. Buffering progress can repeat many times during one playback, and some clients have no use for it. The only way to stop it today is to pass null to setMediaCallback, which takes the callback away altogether and is far too blunt for silencing one kind of event.

I want a per-handler boolean that starts as true, with a setter beside setMediaCallback. A constructor argument would also work, but callers create the handler with just an id and then configure it through setMediaCallback and setPlayer, so a setter fits that pattern and lets the choice change during playback. I also considered dropping only repeated or closely spaced percentages, but that needs remembered state and a rule for when to reset it, and a client without an indicator would still receive traffic it ignores.

With a callback set and the option untouched, a report of 40 enters the block now and still does afterwards, because the flag is true. With the option off, the same 40 makes the condition false and the method returns without doing anything. With no callback, 40 is ignored either way. Turning the option back on does not replay what was skipped: if 40 is dropped and 55 arrives after re-enabling, the client sees only 55. That suits a progress value, where only the latest one matters.

The setter is probably called from a different thread than the one delivering player events, so I make the field volatile; an update already past the check may still go out, which is harmless. Tests should pin down that a fresh handler forwards a percentage, that a disabled one makes no remote call for it, that a different event such as completion still gets through while buffering is off, and that enabling again restores delivery.

@@ -41,6 +41,12 @@
     private DmpPlayer player = null;
 
     /**
+     * Whether buffering percentages are sent to the callback. Volatile because the setter and the
+     * player events may run on different threads.
+     */
+    private volatile boolean forwardBufferingUpdates = true;
+
+    /**
      * Constructor method
      *
      * @param id id
@@ -93,6 +99,17 @@
     {
         PlayerLog.i(TAG, "setMediaCallback id:" + this.id);
         this.callback = callback;
+    }
+
+    /**
+     * Choose whether buffering percentages are sent to the callback. They are sent by default.
+     * Percentages skipped while this is off are not sent later; other events are not affected.
+     *
+     * @param enabled true to send buffering percentages, false to skip them
+     */
+    public void setBufferingUpdatesEnabled(boolean enabled)
+    {
+        this.forwardBufferingUpdates = enabled;
     }
 
     @Override
@@ -146,7 +163,7 @@
     @Override
     public void onBufferingUpdate(DmpPlayer mp, int percent)
     {
-        if (null != callback)
+        if (forwardBufferingUpdates && null != callback)
         {
             try
             {
